When the stock report asks for the values of one grouping field (order, variety, product spec or raw-material batch) and the answer has none, the warehouse picker is emptied and the requested grouping's own picker hears nothing. On some device languages, the answer for variety or product spec can also be dropped silently. Every successful answer should reach the picker of the grouping that was asked for, with an empty list when there are no values, and the warehouse picker should be left alone. The four grouping pickers should also follow one shared rule for their entries and selection mark.

The method I start from is getFilterData. It takes a grouping, requests the distinct values for it, and on success is meant to fill that grouping's picker. There are two ways through the success callback today. If the result is present and its value list is not empty, the code looks at rsp.field and picks one of four process methods. Otherwise it posts an empty list on cangKuListEvent, which is the warehouse picker's event and not one of the four grouping events.

That second route is plainly wrong. Suppose the user asks for order values and the answer is an empty list. Under the present lines cangKuListEvent receives an empty list and dingDanListEvent receives nothing. Whoever observes the order event keeps what it had before, and whoever observes the warehouse event is told there are no warehouses, although nobody asked about warehouses. The screen calls getCangKuData separately from getFilterData, so the two really are independent requests.

The process methods already know what to do in this case. Each one starts by checking its input, and on null or empty input posts an empty list on its own event. That guard can never fire from this callback, because the outer check filters out such answers first. So the right behaviour is already written, and the fix is mostly a matter of letting the empty answer through to it.

The first route has a quieter weakness. The field name is compared with strings such as "VARIETY".lowercase(Locale.getDefault()). Lowercasing with the default locale depends on the device language. Under Turkish rules the capital I becomes a dotless ı, so "VARIETY" turns into "varıety" and "MATERIAL" into "materıal". A response whose field is "variety" then matches no branch, and no event is posted at all. "ORDER" has no I and is not affected, and "batchNum" is compared as it stands.

I could repair the two faults separately, with Locale.ROOT in the comparison and a second branch on the grouping for the empty case. That would leave two routing rules in one callback: the response name for filled answers and the requested grouping for empty ones. The callback already captures selectType, and that value says exactly which picker is waiting. Using it for both cases removes the locale question and the wrong event in one go, and the java.util.Locale import goes with it.

The price is that the name in the response no longer has a say. Today an unfamiliar name yields no event; afterwards the values go to the picker of the requested grouping. I consider that correct, since the request itself is made with selectType, and the server probably echoes the same field back. If it ever answered for a different field, the values would be read as the wrong kind of bean, so it is worth confirming on a real response for each of the four groupings that the echoed field agrees.

So the callback becomes short: take httpResponse.result?.value, which is null when the result is null, and hand it to the process method for selectType. For the empty order answer, dingDanListEvent now receives an empty list and cangKuListEvent is not touched. For a variety answer on a Turkish device, pinMingListEvent receives its entries where it used to receive nothing. An answer that fails still goes to errorEvent through the error callback, which I leave as it is.

The second half of the work is the four process methods. They spell out the same sequence four times: guard, JSON round trip, second guard, "all" bean first, one bean per value, then a loop that sets or clears mHasSelect. What differs is the event, the bean type, the id on the stored selection, and the way a raw value becomes a bean. With the sequence repeated like this, any later change to how a picker is marked has to be made four times and can easily be missed in one. As I am now relying on the empty guard in all four, I want it to exist once.

I put the sequence in one generic private function with two type parameters, one for what the JSON holds and one for the bean shown. Two are needed because batches arrive as plain strings while the other three arrive as objects. The alternative of one shared interface on the beans would mean touching the response classes, which belong elsewhere and gain nothing from it. Small lambdas for making a bean, reading its id and setting its mark keep the whole thing inside this class. The existing process methods keep their names and shrink to a single call each.

The type information needs care. A generic function cannot build a useful TypeToken for its own type parameter, because the parameter is erased at runtime and the parse would yield maps instead of beans. So each caller passes a concrete anonymous TypeToken, such as one for List<OrderBean>, and the function only reads its type. That is the same token each method creates now, so the parse itself is unchanged.

The copy() on each parsed item must stay. The present comment explains it as protection for the parsed objects, but I suspect it matters more than that. Marking compares mDisplayId, and that property is probably filled from the constructor arguments. Gson can create objects without running their constructor, whereas copy() does run it. Dropping copy() as redundant might leave mDisplayId null and no entry ever marked. The conversion lambda therefore copies orders, specs and varieties, and for batches builds PiHaoBean(item, item).copy() as before.

A batch answer with the single value "B01" shows that the filled case is preserved. Today the list is the "全部" bean followed by PiHaoBean("B01", "B01"); with piHaoId still "-1" the first is marked and the second is not. The new function places the same two beans in the same order and sets each mark to the result of the same TextUtils.equals comparison, so the outcome is identical. If the stored piHaoId is "B01", the mark moves to the second bean in both versions, assuming mDisplayId holds the id.

Some edge cases I deliberately leave alone. An empty answer gives a truly empty list, without a lone "全部" entry, because that is what the guards post now and an observer may treat emptiness as its signal. A stored selection that is no longer among the values still leaves every entry unmarked. Moving the mark to "全部" on its own would be misleading, since the stored selection would not have changed along with it.

A test should pin down the routing first. For each of the four groupings, a null result and an empty value list should both give an empty list on that grouping's event and no value on cangKuListEvent. A variety and a spec answer with the default locale set to Turkish should still arrive. Then, for filled answers, I would check the order of entries, that the "all" entry is marked for a "-1" selection, and that only the matching entry is marked for a real one, with batches covered separately because their values are strings. The repository is created inside the class, so such a test probably needs some way to stand in for it.

@@ -29,7 +29,6 @@
 import com.quatatra.mvvm.SingleLiveEvent
 import com.zj.networklib.network.http.response.bean.ResponseInfoBean
 import com.zj.networklib.network.http.response.impl.BaseResponse
-import java.util.Locale
 
 class KuCunBaoBiaoListVM : BusinessViewModel() {
     private val mRepository = KuCunBaoBiaoListRepository()
@@ -56,6 +55,10 @@
      */
     var cangKuSelectBean: SearchListDisplayBean = buildAllCangKuDisplayBean()
 
+    /**
+     * Receives a list for every successful getFilterData call of its grouping; an empty list
+     * means the grouping has no values. The other three grouping events work the same way.
+     */
     var dingDanListEvent: SingleLiveEvent<List<OrderBean>> = SingleLiveEvent()
     /**
      * Its orderId is compared with "-1" to tell "all" from a real order, both when building the
@@ -265,25 +268,21 @@
     }
 
     /**
-     * Requests the distinct values for one grouping field. The response names that field, and the
-     * value list is passed to the matching process* method.
+     * Requests the distinct values for one grouping field. The requested grouping decides which
+     * process* method gets the value list, so the answer always reaches the picker that asked.
      */
     fun getFilterData(selectType: KuCunBaoBiaoListUiController.SelectType) {
         mRepository.getFilterDataFromNet(selectType).subscribe(object :
             HttpRspMVVMPreProcess<BaseResponse<StockSingleConditionQueryRsp>>(this) {
             override fun onHttpPostSuccess(httpResponse: BaseResponse<StockSingleConditionQueryRsp>) {
-                if (httpResponse.result != null && !Validate.isEmptyOrNullList(httpResponse.result.value)) {
-                    val rsp: StockSingleConditionQueryRsp = httpResponse.result!!
-                    // The field name is matched against "order", "material" and "variety" in lower
-                    // case, and against "batchNum" exactly; any other name produces no event.
-                    when (rsp.field) {
-                        "ORDER".lowercase(Locale.getDefault()) -> processFieldDingDan(rsp.value)
-                        "MATERIAL".lowercase(Locale.getDefault()) -> processFieldChanPinGuiGe(rsp.value)
-                        "VARIETY".lowercase(Locale.getDefault()) -> processFieldPinMing(rsp.value)
-                        "batchNum" -> processPiHao(rsp.value)
-                    }
-                } else {
-                    cangKuListEvent.value = mutableListOf()
+                // A null result or an empty value list is passed on as well; the process* method
+                // then posts an empty list on the event of the requested grouping.
+                val value: List<Any?>? = httpResponse.result?.value
+                when (selectType) {
+                    KuCunBaoBiaoListUiController.SelectType.TYPE_DING_DAN -> processFieldDingDan(value)
+                    KuCunBaoBiaoListUiController.SelectType.TYPE_PIN_ZHONG -> processFieldPinMing(value)
+                    KuCunBaoBiaoListUiController.SelectType.TYPE_CHAN_PIN_GUI_GE -> processFieldChanPinGuiGe(value)
+                    KuCunBaoBiaoListUiController.SelectType.TYPE_YUAN_LIAO_PI_HAO -> processPiHao(value)
                 }
             }
 
@@ -295,42 +294,59 @@
 
 
     /********************** region：  处理筛选条件 ************************/
-    private fun processFieldDingDan(value: List<Any?>?) {
-        // Null or empty input posts an empty list, so the picker always receives a value.
+    /**
+     * Builds the list for one grouping picker: the "all" bean first, then one bean per value, with
+     * the current selection marked. R is the type a raw value is parsed into, T the bean shown in
+     * the picker. The token must be created by the caller, where R is a concrete type.
+     */
+    private fun <R, T> buildFieldPickerList(
+        value: List<Any?>?,
+        token: TypeToken<List<R>>,
+        allBean: T,
+        selectedId: String?,
+        toBean: (R) -> T,
+        idOf: (T) -> String?,
+        setSelect: (T, Boolean) -> Unit
+    ): List<T> {
+        // Null or empty input gives an empty list, so the picker always receives a value.
         if (Validate.isEmptyOrNullList(value)) {
-            dingDanListEvent.value = mutableListOf()
-            return
+            return mutableListOf()
         }
         // The raw values arrive as untyped objects. Writing them back to JSON and parsing with the
-        // TypeToken turns each one into an OrderBean.
-        val list = GsonUtils.fromJson<List<OrderBean>>(
-            GsonUtils.toJson(value),
-            object : TypeToken<List<OrderBean>>() {}.type
+        // token turns each one into an R.
+        val list = GsonUtils.fromJson<List<R>>(GsonUtils.toJson(value), token.type)
+        if (Validate.isEmptyOrNullList(list)) {
+            return mutableListOf()
+        }
+
+        val uiListBean: MutableList<T> = mutableListOf()
+        uiListBean.add(allBean)
+        for (item in list) {
+            uiListBean.add(toBean(item))
+        }
+
+        // Exactly the entries whose id equals the stored selection are marked, so the default "-1"
+        // selection marks only the leading "all" bean.
+        for (bean in uiListBean) {
+            setSelect(bean, TextUtils.equals(selectedId, idOf(bean)))
+        }
+        return uiListBean
+    }
+
+    /**
+     * Fills the order picker. Each parsed item is copied so that changing mHasSelect does not
+     * alter the objects returned by parsing. Selection is matched through orderId.
+     */
+    private fun processFieldDingDan(value: List<Any?>?) {
+        dingDanListEvent.value = buildFieldPickerList(
+            value,
+            object : TypeToken<List<OrderBean>>() {},
+            buildAllDingDanDisplayBean(),
+            dingDanSelectBean.orderId,
+            toBean = { it.copy() },
+            idOf = { it.mDisplayId },
+            setSelect = { bean, selected -> bean.mHasSelect = selected }
         )
-        if (Validate.isEmptyOrNullList(list)) {
-            dingDanListEvent.value = mutableListOf()
-            return
-        }
-
-        // The "all" bean is always placed first. Each parsed item is copied so that changing
-        // mHasSelect does not alter the objects returned by parsing.
-        val uiListBean: MutableList<OrderBean> = mutableListOf()
-        uiListBean.add(buildAllDingDanDisplayBean())
-        for (item in list) {
-            uiListBean.add(item.copy())
-        }
-
-        // Exactly the entries whose mDisplayId equals the stored orderId are marked, so the
-        // default "-1" selection marks only the leading "all" bean.
-        for (bean in uiListBean) {
-            if (TextUtils.equals(dingDanSelectBean.orderId, bean.mDisplayId)) {
-                bean.mHasSelect = true
-            } else {
-                bean.mHasSelect = false
-            }
-        }
-
-        dingDanListEvent.value = uiListBean
     }
 
     /**
@@ -338,40 +354,15 @@
      * materialId.
      */
     private fun processFieldChanPinGuiGe(value: List<Any?>?) {
-        if (Validate.isEmptyOrNullList(value)) {
-            guiGeListEvent.value = mutableListOf()
-            return
-        }
-        // Goes through a JSON round trip so that map-shaped values become MaterialBean instances.
-        val list = GsonUtils.fromJson<List<MaterialBean>>(
-            GsonUtils.toJson(value),
-            object :
-                TypeToken<List<MaterialBean>>() {}.type
+        guiGeListEvent.value = buildFieldPickerList(
+            value,
+            object : TypeToken<List<MaterialBean>>() {},
+            buildAllGuiGeDisplayBean(),
+            guiGeSelectBean.materialId,
+            toBean = { it.copy() },
+            idOf = { it.mDisplayId },
+            setSelect = { bean, selected -> bean.mHasSelect = selected }
         )
-        if (Validate.isEmptyOrNullList(list)) {
-            guiGeListEvent.value = mutableListOf()
-            return
-        }
-
-        val uiListBean: MutableList<MaterialBean> = mutableListOf()
-        uiListBean.add(buildAllGuiGeDisplayBean())
-        for (item in list) {
-            uiListBean.add(item.copy())
-        }
-        // Every bean's flag is set on each call, so marks left over from an earlier list never
-        // carry over.
-        for (bean in uiListBean) {
-            if (TextUtils.equals(
-                    guiGeSelectBean.materialId,
-                    bean.mDisplayId
-                )
-            ) {
-                bean.mHasSelect = true
-            } else {
-                bean.mHasSelect = false
-            }
-        }
-        guiGeListEvent.value = uiListBean
     }
 
     /**
@@ -379,38 +370,15 @@
      * varietyId.
      */
     private fun processFieldPinMing(value: List<Any?>?) {
-        if (Validate.isEmptyOrNullList(value)) {
-            pinMingListEvent.value = mutableListOf()
-            return
-        }
-        val list = GsonUtils.fromJson<List<VarietyBean>>(
-            GsonUtils.toJson(value),
-            object :
-                TypeToken<List<VarietyBean>>() {}.type
+        pinMingListEvent.value = buildFieldPickerList(
+            value,
+            object : TypeToken<List<VarietyBean>>() {},
+            buildAllPinMingDisplayBean(),
+            pinMingSelectBean.varietyId,
+            toBean = { it.copy() },
+            idOf = { it.mDisplayId },
+            setSelect = { bean, selected -> bean.mHasSelect = selected }
         )
-        if (Validate.isEmptyOrNullList(list)) {
-            pinMingListEvent.value = mutableListOf()
-            return
-        }
-        val uiListBean: MutableList<VarietyBean> = mutableListOf()
-        uiListBean.add(buildAllPinMingDisplayBean())
-        for (item in list) {
-            uiListBean.add(item.copy())
-        }
-
-        // The default "-1" selection marks only the "all" bean placed at index 0.
-        for (bean in uiListBean) {
-            if (TextUtils.equals(
-                    pinMingSelectBean.varietyId,
-                    bean.mDisplayId
-                )
-            ) {
-                bean.mHasSelect = true
-            } else {
-                bean.mHasSelect = false
-            }
-        }
-        pinMingListEvent.value = uiListBean
     }
 
     /**
@@ -418,39 +386,17 @@
      * wrapped in beans.
      */
     private fun processPiHao(value: List<Any?>?) {
-        if (Validate.isEmptyOrNullList(value)) {
-            piHaoListEvent.value = mutableListOf()
-            return
-        }
-        val list = GsonUtils.fromJson<List<String>>(
-            GsonUtils.toJson(value),
-            object :
-                TypeToken<List<String>>() {}.type
-        )
-        if (Validate.isEmptyOrNullList(list)) {
-            piHaoListEvent.value = mutableListOf()
-            return
-        }
-
-        val uiListBean: MutableList<PiHaoBean> = mutableListOf()
-        uiListBean.add(buildAllPiHaoDisplayBean())
-        for (item in list) {
+        piHaoListEvent.value = buildFieldPickerList(
+            value,
+            object : TypeToken<List<String>>() {},
+            buildAllPiHaoDisplayBean(),
+            piHaoSelectBean.piHaoId,
             // The batch string fills both constructor arguments. For example, "B01" becomes
             // PiHaoBean("B01", "B01"), so its id and label match.
-            uiListBean.add(PiHaoBean(item, item).copy())
-        }
-
-        for (bean in uiListBean) {
-            // Compares the stored piHaoId with each bean's mDisplayId; with the default "-1" only
-            // the "all" bean is marked.
-            if (TextUtils.equals(piHaoSelectBean.piHaoId, bean.mDisplayId)) {
-                bean.mHasSelect = true
-            } else {
-                bean.mHasSelect = false
-            }
-        }
-
-        piHaoListEvent.value = uiListBean
+            toBean = { PiHaoBean(it, it).copy() },
+            idOf = { it.mDisplayId },
+            setSelect = { bean, selected -> bean.mHasSelect = selected }
+        )
     }
 
     /**
